The toolbar title is chosen from how deep the back stack is, not from which screen is actually on top. A quick double tap on a group pushes two group screens, and the toolbar then shows a camera title, possibly a stale camera from an earlier visit. Any depth above two falls back to the app name. The title and subtitle should always describe the screen currently on top.

Today `refreshToolbarText` reads `getBackStackEntryCount()` and switches on it. A count of 1 is taken to mean "a group is open", so the title comes from the selected group. A count of 2 is taken to mean "a camera is open", so the title and subtitle come from the selected camera and its group. That only holds when every push alternates group then camera. Both click handlers call `replace(...).addToBackStack(...).commit()` with no guard, and commits run asynchronously. Two fast taps on a group can therefore queue two "group" entries, and nothing stops a camera from being pushed twice either.

Take a user who opens group A, then camera X, then presses back twice. `TDataManager` still holds X as the selected camera. If they now double tap group B, the stack becomes ["group","group"] and the count is 2. The present code shows camera X's name over group A's name while group B's camera list is on screen. With ["group","camera","camera"] the count is 3, so the default branch leaves the app name even though a camera is showing.

The back stack entries already carry the right information, because the handlers name them "group" and "camera". I plan to read the name of the top entry with `getBackStackEntryAt(count - 1).getName()` and pick the title from it. For the examples above, ["group","group"] then gives group B's name with an empty subtitle, and ["group","camera","camera"] gives the camera name over its group. The normal paths work as before: an empty stack keeps the app name, a "group" top shows the group, and a "camera" top shows the camera with its group as subtitle.

I considered blocking duplicate pushes in the click handlers instead. Because commits are asynchronous, the count read in a handler may not yet include a pending transaction, so that would need `executePendingTransactions` and more timing logic than this needs. Keying the title on the top entry is correct whatever the stack holds. The duplicate entries still cost the user an extra back press, but that is a separate matter.

The existing null checks stay: a null selection, an empty stack, or an unrecognised entry name keeps the app name and empty subtitle. `shouldDisplayHomeUp` still depends only on the count being above zero, so the Up button behaves as before. `FragmentManager` is already imported. The doc comment on `refreshToolbarText` and the comment in `didClickCameraGroupObject` that ties the title to depth 1 both need rewording. A test should push "group" twice and check that the title is the group's name, then push "camera" on top of an existing camera entry and check that the camera's name and group subtitle appear.

@@ -159,8 +159,8 @@
     @Override
     public void didClickCameraGroupObject(CameraGroupObject cameraGroupObject) {
         Log.e(TAG, "didClickCameraGroupObject");
-        // Stored before the transaction, so when the back stack reaches depth 1,
-        // refreshToolbarText finds this group for the title.
+        // Stored before the transaction, so when the "group" entry reaches the top of the back
+        // stack, refreshToolbarText finds this group for the title.
         TDataManager.getInstance().setSelectedCameraGroupObject(cameraGroupObject);
         // Replacing rather than adding, and recording it on the back stack, lets Back return to
         // the list; the depth becomes 1.
@@ -234,34 +234,34 @@
     }
 
     /**
-     * Resets to the app name with an empty subtitle, then overrides by depth. For example, after
-     * tapping a group and then a camera the count is 2, giving the camera name over its group
-     * name. A null selection, or any depth above 2, keeps the defaults.
+     * Resets to the app name with an empty subtitle, then overrides by the name of the top back
+     * stack entry. For example, after tapping a group and then a camera the top entry is "camera",
+     * giving the camera name over its group name. Keying on the entry name rather than the depth
+     * keeps the title right when a quick double tap pushes the same level twice. A null selection,
+     * an empty back stack or an unknown entry name keeps the defaults.
      */
     private void refreshToolbarText() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.app_name);
         actionBar.setSubtitle("");
-        switch (count) {
-            case 0:
-                // idle at top layer
-                break;
-            case 1:
-                CameraGroupObject cameraGroupObject = TDataManager.getInstance().getSelectedCameraGroupObject();
-                if (cameraGroupObject != null) {
-                    actionBar.setTitle(Utility.getCameraGroupName(cameraGroupObject));
-                }
-                break;
-            case 2:
-                CameraDataObject cameraDataObject = TDataManager.getInstance().getSelectedCameraDataObject();
-                if (cameraDataObject != null) {
-                    actionBar.setTitle(Utility.getCameraName(cameraDataObject));
-                    actionBar.setSubtitle(Utility.getCameraGroupName(cameraDataObject));
-                }
-                break;
-            default:
-                break;
+        if (count == 0) {
+            // idle at top layer
+            return;
+        }
+        String topEntryName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if ("group".equals(topEntryName)) {
+            CameraGroupObject cameraGroupObject = TDataManager.getInstance().getSelectedCameraGroupObject();
+            if (cameraGroupObject != null) {
+                actionBar.setTitle(Utility.getCameraGroupName(cameraGroupObject));
+            }
+        } else if ("camera".equals(topEntryName)) {
+            CameraDataObject cameraDataObject = TDataManager.getInstance().getSelectedCameraDataObject();
+            if (cameraDataObject != null) {
+                actionBar.setTitle(Utility.getCameraName(cameraDataObject));
+                actionBar.setSubtitle(Utility.getCameraGroupName(cameraDataObject));
+            }
         }
     }
 }
